The JSON-to-RequestParam conversion walks every object in the request description with hand-rolled iterator loops. It walks the key set with an Iterator and then looks each value up again by key, and in one place it fetches the same value twice. Multi-file fields are walked with an index counter and repeated indexed gets. This makes the parsing harder to read and to check than it needs to be. The wanted outcome is plain loops that visit each key and value once, in the same order. Every value, file, header and certificate entry must reach the request exactly as it does today.

createRequestParam reads four kinds of entries out of the parsed request: business values under data.values, file fields under data.files, headers and certificate entries. Each one is read the same old-fashioned way. The code takes an Iterator<String> over the object's keySet and drives it with a while/hasNext/next loop. It then goes back to the object with get(key) to fetch the value it has just passed over. The values loop is the worst of these. It calls businessPamars.get(key) once for the null check and again for toString, so every non-null entry costs two lookups and the reader has to confirm that both calls name the same thing.

The file loop adds a second layer. When a field holds a JSONArray, the code stores fileArr.size() in fileArrCount and counts i up to it. It then calls fileArr.get(i) twice, once to test for null and once to build the path. Nothing in the body needs the index itself, so the counter is only noise.

The clearer idiom is a for-each loop over entrySet(), with Map.Entry<String, Object> giving the key and value together. JSONObject is a Map<String, Object>, and Map is already imported, so no new import is needed. For the array case, JSONArray is a List<Object>, so a for-each over the cast array yields each element directly. I keep the local names field, key, fileValue and headerValue, so the bodies that pass them on to addFile, addHeader and addCertificate keep their exact shape. In the values loop I hold the value in a local, businessValue, so it is read once.

I am choosing entrySet over keeping keySet with a for-each, because keySet would still need the second lookup. That lookup is the real awkwardness. I am not touching the while loop in getUrlEncodedBody. It belongs to a different job, building the form body, and it needs its first flag anyway. The Iterator import stays for it.

Behaviour has to stay identical. The entry set of a map iterates in the same order as its key set, so entries reach the RequestParam in the same order as today. The keys are all Strings from the parser, so entry.getValue() returns the same object that get(key) did. The null rules stay as they are. A null business value is still skipped. A null array element is still skipped. A null single file value still hits the untouched continue. A null header or certificate value is still passed on as null. If data.values or data.files is present but null, getJSONObject still returns null, and entrySet() on it fails just as keySet() did. I am not adding a guard, because that would be a different change.

Two examples. Take values {"a":1,"b":null}. Today the loop calls get("a") twice and adds a="1", then calls get("b") once, sees null and skips it. With the entry loop, businessValue is 1 for a and null for b, so the result is again only a="1". Take files {"pics":["p1",null,"p2"]}. Today i runs from 0 to 2, fileArr.get(1) is null and is skipped, and getRealFilePath is called for "p1" and then "p2". With the for-each, fileItem takes the values "p1", null and "p2" in turn, and the same two calls happen in the same order.

The comments in these blocks remain true. The file comment still describes arrays giving several files per field, with non-null entries resolved through MDModlueUtil.getRealFilePath. The values comment still describes null entries being left out, and the header comment still says null values are kept. None of the comments mentions the loop mechanics, so nothing needs rewording.

A test should feed createRequestParam a request carrying values with a null entry, an array file field containing a null, a single file field, and headers and certificate entries including a null value. It should then assert on the query or form params, the file params, the headers and the certificate map. That pins down the ordering and null handling so that this restructuring, and any later one, cannot change what JSBridge and excuteRequest receive.

@@ -47,13 +47,12 @@
 			if (value != null) {
 				if (value.containsKey("values")) {
 					JSONObject businessPamars = value.getJSONObject("values");
-					Iterator<String> inter = businessPamars.keySet().iterator();
-					while (inter.hasNext()) {
-						String key = inter.next();
+					for (Map.Entry<String, Object> entry : businessPamars.entrySet()) {
+						Object businessValue = entry.getValue();
 						// Entries whose value is null are left out, so they never reach the
 						// request.
-						if (businessPamars.get(key) != null)
-							param.addValue(key, businessPamars.get(key).toString());
+						if (businessValue != null)
+							param.addValue(entry.getKey(), businessValue.toString());
 					}
 
 				}
@@ -62,20 +61,17 @@
 				}
 				if (value.containsKey("files")) {
 					JSONObject files = value.getJSONObject("files");
-					Iterator<String> fileIter = files.keySet().iterator();
-					while (fileIter.hasNext()) {
-						String field = fileIter.next();
-						Object fileValue = files.get(field);
+					for (Map.Entry<String, Object> fileEntry : files.entrySet()) {
+						String field = fileEntry.getKey();
+						Object fileValue = fileEntry.getValue();
 						// An array gives several files under one form field; each non-null entry
 						// is turned into a file path by MDModlueUtil.getRealFilePath with the
 						// application context.
 						if (fileValue instanceof JSONArray) {
-							JSONArray fileArr = (JSONArray) fileValue;
-							int fileArrCount = fileArr.size();
-							for (int i = 0; i < fileArrCount; i++) {
-								if (fileArr.get(i) != null)
+							for (Object fileItem : (JSONArray) fileValue) {
+								if (fileItem != null)
 									param.addFile(field, MDModlueUtil.getRealFilePath(
-											fileArr.get(i).toString(), context
+											fileItem.toString(), context
 													.getApplicationContext()));
 							}
 						} else {
@@ -92,10 +88,9 @@
 		if (requstJson.containsKey("headers")) {
 			JSONObject headersJson = requstJson.getJSONObject("headers");
 			if (headersJson != null) {
-				Iterator<String> inter = headersJson.keySet().iterator();
-				while (inter.hasNext()) {
-					String key = inter.next();
-					Object headerValue = headersJson.get(key);
+				for (Map.Entry<String, Object> headerEntry : headersJson.entrySet()) {
+					String key = headerEntry.getKey();
+					Object headerValue = headerEntry.getValue();
 					// Unlike "values", a null header value is kept and passed on as null.
 					param.addHeader(key, headerValue == null ? null : headerValue
 							.toString());
@@ -105,10 +100,9 @@
 		if (requstJson.containsKey("certificate")) {
 			JSONObject certificateJson = requstJson.getJSONObject("certificate");
 			if (certificateJson != null) {
-				Iterator<String> inter = certificateJson.keySet().iterator();
-				while (inter.hasNext()) {
-					String key = inter.next();
-					Object certificateValue = certificateJson.get(key);
+				for (Map.Entry<String, Object> certificateEntry : certificateJson.entrySet()) {
+					String key = certificateEntry.getKey();
+					Object certificateValue = certificateEntry.getValue();
 					param.addCertificate(key, certificateValue == null ? null
 									: certificateValue.toString());
 				}
